Once a signer makes a slip on the signature pad, there is no way to take it back. Every finger movement is painted permanently onto the pad, and the only thing that ever resets it is a change in the view's width. A signer who smudges a letter, or who wants to replace a signature saved earlier, has to cancel the whole dialog. The pad should let them remove the last stroke they drew, and should also let them wipe it back to a fresh blank pad. isChanged and isEmpty must stay accurate after either action.

Today every ACTION_MOVE in onTouchEvent draws a red line straight onto bmpCanvas, which paints the off-screen bitmap. Nothing remembers what was drawn. The only way the pad goes back to a clean state is the rebuild in init. That rebuild happens only when bmp is null or its width no longer matches the view. It starts over from orignalBmp or from a blank pad with a grey baseline and today's date. So a mistaken stroke is permanent, and so is a previously saved signature that the signer wants to redo.

I want two operations. The first is undo, which takes away the most recent stroke. The second is clear, which throws away everything, including a signature passed to the constructor, and leaves the blank pad. Both belong to this class's own job of managing the pad's pixels and its isChanged and isEmpty state. Nothing else can do them, because the bitmap and canvas are internal.

A pixel snapshot before each stroke would be expensive on a full-screen ARGB_8888 bitmap. So for undo I will record the strokes and repaint. Each stroke becomes a list of segments, each a float[] of x0, y0, x1, y1, which is exactly what drawLine already receives. The view keeps a list of these stroke lists. Undo drops the last one, repaints the base layer, and replays the rest in red. Replaying segments gives the same pixels as the live drawing, because the live path draws the same lines with the same paint colour.

Repainting the base layer needs the code that init uses today. So I am moving the white fill, the orignalBmp copy and the baseline-and-date drawing out of init into a private drawBase method. init keeps its rebuild condition. It creates the bitmap and canvas, empties the stroke history and calls drawBase. One detail matters here. drawBase measures bmp rather than the view. Inside init, bmp has just been created at getWidth() by getHeight(), so the numbers are identical to today's. But init only rebuilds on a width change, so when undo runs later the view's height may differ from the bitmap's. Measuring bmp keeps the repaint inside the pixels that actually exist. For a 400-pixel-high pad the baseline is still at 300 and the date sits 15 pixels below it, inset 10 pixels from the right edge.

drawBase sets the flags the same way the old init branches did. Copying orignalBmp gives isChanged false and isEmpty false. The blank branch nulls orignalBmp and gives isChanged true and isEmpty true. After undo has replayed the remaining strokes, I set isChanged true and isEmpty false if any strokes are left, just as ACTION_MOVE does. So undoing the only stroke drawn over an existing signature brings back isChanged false. That is correct, because the pixels are the original again. Undoing the only stroke on a blank pad brings back isEmpty true.

Take two examples. Suppose a signer starts on a blank pad, draws two strokes, then undoes once. Today undo does not exist, and the pad would show both strokes with isChanged true and isEmpty false. With the new lines the pad shows the baseline, the date and the first stroke, and the flags are still isChanged true and isEmpty false. Now suppose the dialog opens with a saved signature of matching size, and the signer draws one stroke and undoes it. The pad shows only the saved signature, with isChanged false and isEmpty false. That is the same state as if they had never touched it.

Clear sets orignalBmp to null before calling drawBase, so drawBase takes the blank branch. It also empties the stroke history. The result is exactly the fresh pad that init would build with no signature given: isChanged true and isEmpty true. The caller checks isChanged and then !isEmpty before storing the bitmap bytes. So a cleared pad that is left blank is probably not saved as a new signature, and how the form treats a removed signature stays its own business. Clear cannot be undone, because the history is gone. I think that is the honest meaning of "start over".

Recording strokes goes into onTouchEvent. I do not open a stroke on ACTION_DOWN. Instead ACTION_DOWN and ACTION_UP reset currentStroke to null. The first ACTION_MOVE that actually draws creates the stroke list and adds it to strokes, and every drawn segment goes into it. So a tap with no movement leaves no empty stroke behind, and undo never appears to do nothing. The existing -1 marker check and the bmpCanvas check still decide whether a move draws at all, and the recording sits inside that same if. So the history matches the pixels exactly.

There is one edge case to handle: a rebuild in the middle of a gesture. If init runs between two moves because the width changed, it empties strokes and nulls currentStroke. The next move then opens a new stroke instead of appending to a list that is no longer in the history. That would otherwise leave the new segments out of the history, so undo could not remove them. Undo in the middle of a gesture also nulls currentStroke, so the finger carries on into a fresh stroke that can be undone on its own.

Undo and clear both need a canvas. Before the first draw there is none. After release there is none either, and release also nulls paint, which the repaint needs. So both methods return early when bmpCanvas is null. Undo returns a boolean, so a caller can tell whether anything was removed, for example to disable an undo button. The release method also empties the stroke history and nulls currentStroke. The history holds no bitmap, but dropping it keeps the released view from holding on to coordinates of a discarded signature.

Existing callers do not change. Both constructors, draw, getBmp, isChanged, isEmpty and release keep their signatures and their results for every sequence of touches that does not call the new methods. The rebuild path produces the same pixels and flags as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class header comment and the rebuild comment in init need to mention the new behaviour and the fact that a rebuild also drops the undo history.

A test should cover several things. Undo on a fresh pad with no strokes returns false and leaves isChanged true and isEmpty true. Two strokes followed by one undo leaves a bitmap equal to one drawn with only the first stroke. Undo over a supplied signature brings back isChanged false. Clear over a supplied signature gives the blank-pad flags, and undo afterwards returns false. A tap without movement does not add an undoable stroke.

@@ -2,7 +2,8 @@
  * Lets the user sign with a finger on an off-screen bitmap that is painted to the screen on every
  * draw. draw creates the bitmap lazily at the view's size, either copying a previous signature
  * passed to the constructor or starting blank with a baseline and today's date. Touch moves draw
- * red strokes onto it. isChanged and isEmpty report its state, and getBmp exports it as bytes.
+ * red strokes onto it; undo removes the latest stroke and clear starts over from a blank pad.
+ * isChanged and isEmpty report its state, and getBmp exports it as bytes.
  * Creating the view locks portrait orientation; release restores sensor rotation and disables
  * drawing.
  */
@@ -22,6 +23,9 @@
 import com.fenvovel.tnt.util.TimeUtil;
 import com.fenvovel.tnt.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
 	Activity activity;
@@ -36,6 +40,11 @@
 	boolean isEmpty = false;
 	boolean isChanged;
 
+	// Strokes drawn since the pad was last built, each a list of {x0, y0, x1, y1} segments, kept
+	// so that undo can repaint the pad without the latest one.
+	List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+	List<float[]> currentStroke;
+
 	public SignatureView(Activity context) {
 		super(context);
 		activity = context;
@@ -50,41 +59,55 @@
 
 	private void init() {
 		// Rebuilt when missing or when the width differs, so a width change starts over from
-		// orignalBmp or a blank pad and discards strokes drawn so far.
+		// orignalBmp or a blank pad and discards strokes drawn so far, along with their undo
+		// history.
 		if (bmp == null || bmp.getWidth() != getWidth()) {
 			bmp = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
 			bmpCanvas = new Canvas(bmp);
-			paint.setColor(Color.WHITE);
-			bmpCanvas.drawRect(new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
-
-			if (orignalBmp != null
-					&& (orignalBmp.getWidth() == getWidth() || orignalBmp.getHeight() == getHeight())) {
-
-				bmpCanvas.drawBitmap(orignalBmp, 0, 0, paint);
-				isChanged = false;
-				isEmpty = false;
-			} else {
-				paint.setColor(Color.BLACK);
-				int interval = 10;
-				// Baseline at three quarters of the height (for example, 300 for a 400-pixel
-				// view), inset 10 pixels on each side; the date is right-aligned 15 pixels below
-				// it.
-				int heigh = (getHeight() * 3) >> 2;
-				paint.setColor(Color.GRAY);
-				bmpCanvas.drawLine(interval, heigh, getWidth() - interval, heigh, paint);
-
-				String text = TimeUtil.format2DayofWeekMonthDayYear(System.currentTimeMillis());
-				paint.setTextSize(15);
-
-				bmpCanvas.drawText(text, getWidth() - paint.measureText(text) - interval, heigh + 15,
-						paint);
-				orignalBmp = null;
-				isChanged = true;
-				isEmpty = true;
-			}
-
-		}
-
+			strokes.clear();
+			currentStroke = null;
+			drawBase();
+		}
+
+	}
+
+	// Paints the pad without any strokes: orignalBmp when it fits, otherwise the blank pad.
+	private void drawBase() {
+		paint.setColor(Color.WHITE);
+		bmpCanvas.drawRect(new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
+
+		if (orignalBmp != null
+				&& (orignalBmp.getWidth() == bmp.getWidth() || orignalBmp.getHeight() == bmp.getHeight())) {
+
+			bmpCanvas.drawBitmap(orignalBmp, 0, 0, paint);
+			isChanged = false;
+			isEmpty = false;
+		} else {
+			paint.setColor(Color.BLACK);
+			int interval = 10;
+			// Baseline at three quarters of the height (for example, 300 for a 400-pixel
+			// view), inset 10 pixels on each side; the date is right-aligned 15 pixels below
+			// it.
+			int heigh = (bmp.getHeight() * 3) >> 2;
+			paint.setColor(Color.GRAY);
+			bmpCanvas.drawLine(interval, heigh, bmp.getWidth() - interval, heigh, paint);
+
+			String text = TimeUtil.format2DayofWeekMonthDayYear(System.currentTimeMillis());
+			paint.setTextSize(15);
+
+			bmpCanvas.drawText(text, bmp.getWidth() - paint.measureText(text) - interval, heigh + 15,
+					paint);
+			orignalBmp = null;
+			isChanged = true;
+			isEmpty = true;
+		}
+	}
+
+	private void drawStroke(List<float[]> stroke) {
+		paint.setColor(Color.RED);
+		for (float[] segment : stroke) {
+			bmpCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -104,6 +127,8 @@
 		case MotionEvent.ACTION_DOWN:
 			previousX = event.getX();
 			previousY = event.getY();
+			// The stroke is recorded on its first drawn segment, so a tap leaves nothing to undo.
+			currentStroke = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// -1 is the marker set on ACTION_UP, so moves after a lift are ignored until the next
@@ -111,6 +136,12 @@
 			if (previousY != -1 && previousX != -1 && bmpCanvas != null) {
 				isChanged = true;
 				isEmpty = false;
+
+				if (currentStroke == null) {
+					currentStroke = new ArrayList<float[]>();
+					strokes.add(currentStroke);
+				}
+				currentStroke.add(new float[] { previousX, previousY, event.getX(), event.getY() });
 
 				paint.setColor(Color.RED);
 				bmpCanvas.drawLine(previousX, previousY, event.getX(), event.getY(), paint);
@@ -123,6 +154,7 @@
 		case MotionEvent.ACTION_UP:
 			previousX = -1;
 			previousY = -1;
+			currentStroke = null;
 			break;
 		}
 		return true;
@@ -144,6 +176,42 @@
 
 	public boolean isEmpty() {
 		return isEmpty;
+	}
+
+	/**
+	 * Removes the most recent stroke and repaints the pad from its base. Returns false when
+	 * there is no stroke to remove or nothing has been drawn yet.
+	 */
+	public boolean undo() {
+		if (bmpCanvas == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		drawBase();
+		for (List<float[]> stroke : strokes) {
+			drawStroke(stroke);
+		}
+		if (!strokes.isEmpty()) {
+			isChanged = true;
+			isEmpty = false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Discards all strokes and any signature passed to the constructor, leaving a blank pad.
+	 */
+	public void clear() {
+		if (bmpCanvas == null) {
+			return;
+		}
+		orignalBmp = null;
+		strokes.clear();
+		currentStroke = null;
+		drawBase();
+		invalidate();
 	}
 
 	public void release() {
@@ -151,6 +219,8 @@
 		orignalBmp = null;
 		bmpCanvas = null;
 		paint = null;
+		strokes.clear();
+		currentStroke = null;
 		isChanged = false;
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
